The view model keeps the collection and the browsing history as four loose results: a page and a delete outcome for each list. Each of the four request methods picks its target by hand. The two page results have the same type, and so do the two delete outcomes, so a mix-up between the lists compiles and is easy to overlook. The same arrangement is written out twice and should exist once, with each list's two results kept together. The screens that use the view model must notice nothing: same methods, same LiveData per list, same requests, same null on failure.

The collection and the browsing history are the same thing twice. Each has a `ResCollectionBean` result for its pages and a `String` result for the outcome of a delete, and today these are four separate fields: `collections`, `browseHistory`, `deleteCollectionResult` and `deleteHistoryResult`. Nothing in the code says that the first and third belong together, or the second and fourth, except their names. Four getters and four request methods then repeat that pairing by hand.

The weak point is that the compiler only separates pages from deletes, not one list from the other. If `loadBrowseHistory` passed `collections` as its target, it would compile, and history rows would arrive where the collection is observed. The repository names do not help a reader catch this either, because the history page comes from `getCollectionList` and the history delete goes through `deleteCartItems`. The only clue is the second argument of each `load` call.

I want one small type that stands for a list of goods and owns both of its results. The view model then holds two of them, `collections` and `browseHistory`, and each request method names its list once, at the front of the call. Which result a page or a delete ends up in is decided inside that type, in one place for both lists. I call it `GoodsRecords`, with `loadPage` and `delete` taking the request, and it hands the request on to the existing `load` with the right target.

I considered going further and giving the type the repository calls too, so that it would take a page number or an ids string. The two lists use different repository methods, so that would need a flag or a subclass per list, which is more machinery than the duplication it removes. Keeping the repository call in the public method leaves it next to the comment describing it. A single page method with a list argument is also tempting, but the collection screen already calls `loadCollections`, `loadBrowseHistory` and the two delete methods by name, so these have to stay.

The type is a private inner class rather than a static one. It calls `load`, which is an instance method of the view model, and an inner class can do that without any change to `load` itself. Both instances are created in field initialisers, as the four LiveData objects are now, so they exist before any getter can be called. I avoid naming a method `load` inside the new type, since that would hide the outer one and the call would no longer resolve.

Take `loadBrowseHistory(2)`. Now it builds `getCollectionList(2)` and passes it to `load` with the `browseHistory` LiveData, which `getBrowseLiveData` returns. Afterwards it builds the same `getCollectionList(2)` request, `browseHistory.loadPage` passes it to `load` with that list's `pageResult`, and `getBrowseLiveData` returns that same `pageResult`. For `deleteCollections("")`, the request is `deleteByIds("")` both before and after, and the outcome reaches the object that `getDeleteCollectionLiveData` returns. The empty string still travels untouched, which matters because it means clearing the whole collection.

Failures need no separate handling. The observer's `onError` posts null to whatever target `load` was given, and the target is still exactly one LiveData per list and per kind of result. The getters keep their names and return types, and each returns the same instance on every call because the fields inside the new type are final. An observer registered before the first request therefore still receives its result.

A test should pin the routing, since that is the only thing that could go wrong here. With a repository that answers each call with a distinct value, every one of the four methods should change its own LiveData and leave the other three alone, once for a success and once for a failure that yields null. It is also worth asserting that the four getters return four different objects. Replacing the repository in such a test probably takes some setup, because it is fetched through `ApiRepository.getInstance()`.

@@ -26,10 +26,8 @@
     private final MutableLiveData<CollectionNumbersBean> collectionNumbers = new MutableLiveData<>();
     private final MutableLiveData<String> addCollectionLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> cancelCollectionLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ResCollectionBean> collections = new MutableLiveData<>();
-    private final MutableLiveData<ResCollectionBean> browseHistory = new MutableLiveData<>();
-    private final MutableLiveData<String> deleteCollectionResult = new MutableLiveData<>();
-    private final MutableLiveData<String> deleteHistoryResult = new MutableLiveData<>();
+    private final GoodsRecords collections = new GoodsRecords();
+    private final GoodsRecords browseHistory = new GoodsRecords();
 
     public UserModel(@NonNull Application application) {
         super(application);
@@ -48,19 +46,19 @@
     }
 
     public MutableLiveData<ResCollectionBean> getCollectionLiveData() {
-        return collections;
+        return collections.pageResult;
     }
 
     public MutableLiveData<ResCollectionBean> getBrowseLiveData() {
-        return browseHistory;
+        return browseHistory.pageResult;
     }
 
     public MutableLiveData<String> getDeleteCollectionLiveData() {
-        return deleteCollectionResult;
+        return collections.deleteResult;
     }
 
     public MutableLiveData<String> getDeleteBrowseLiveData() {
-        return deleteHistoryResult;
+        return browseHistory.deleteResult;
     }
 
     /**
@@ -88,28 +86,28 @@
      * 收藏列表, page by page from 1.
      */
     public void loadCollections(int page) {
-        load(ApiRepository.getInstance().getCollections(page), collections);
+        collections.loadPage(ApiRepository.getInstance().getCollections(page));
     }
 
     /**
      * 浏览记录, page by page from 1.
      */
     public void loadBrowseHistory(int page) {
-        load(ApiRepository.getInstance().getCollectionList(page), browseHistory);
+        browseHistory.loadPage(ApiRepository.getInstance().getCollectionList(page));
     }
 
     /**
      * ids are comma separated; an empty ids clears the whole collection.
      */
     public void deleteCollections(String ids) {
-        load(ApiRepository.getInstance().deleteByIds(ids), deleteCollectionResult);
+        collections.delete(ApiRepository.getInstance().deleteByIds(ids));
     }
 
     /**
      * ids are comma separated; an empty ids clears the whole history.
      */
     public void deleteBrowseHistory(String ids) {
-        load(ApiRepository.getInstance().deleteCartItems(ids), deleteHistoryResult);
+        browseHistory.delete(ApiRepository.getInstance().deleteCartItems(ids));
     }
 
     /**
@@ -130,4 +128,22 @@
                     }
                 });
     }
+
+    /**
+     * One list of goods, the collection or the browsing history: where its pages are posted
+     * and where the outcome of a delete is posted.
+     */
+    private final class GoodsRecords {
+
+        private final MutableLiveData<ResCollectionBean> pageResult = new MutableLiveData<>();
+        private final MutableLiveData<String> deleteResult = new MutableLiveData<>();
+
+        void loadPage(Observable<HttpResult<ResCollectionBean>> request) {
+            load(request, pageResult);
+        }
+
+        void delete(Observable<HttpResult<String>> request) {
+            load(request, deleteResult);
+        }
+    }
 }
